Zipping a recording can silently drop part of it. The zero padding at the end of the file should be left out, but the check for it runs on each block as it is read. A block that merely happens to end in ten or more zero bytes therefore ends the copy, even when real data follows. The archive still looks fine and nothing is logged.

Only zeros at the very end of the file should count as padding, wherever block boundaries fall. Ten or more are left out, and fewer than ten are kept. Everything before them must reach the archive unchanged.

The copy loop in zipFile reads the source in chunks of up to 20480 bytes and, for each chunk, counts the zeros at its tail in n. With n below 10 it writes the whole chunk and carries on. With n at 10 or more it writes count - n bytes and breaks out. That break is the problem: it treats the tail of a chunk as though it were the tail of the file.

The two coincide only for the last chunk that holds data. For any earlier chunk, a tail of zeros says nothing about what comes next. A binary recording can easily contain a stretch of ten zero bytes, and whether such a stretch ends the copy depends purely on whether it ends at a chunk boundary. The same zeros a little earlier in the chunk would be copied without trouble.

Take a file of 40960 bytes with 20460 non-zero bytes, then 20 zeros, then 20480 non-zero bytes. Today the first chunk gives n = 20, so 20460 bytes are written and the loop ends. The remaining 20500 bytes, of which 20480 are real data, never reach the entry. No exception is thrown, so the IOException handler logs nothing, and the finish message appears as it would after a complete copy.

There is a milder fault in the other direction. Take 20475 non-zero bytes followed by 20485 zeros. The first chunk ends in 5 zeros, which is under 10, so it is written whole. The second chunk is all zeros, writes nothing and stops the loop. The entry is 20480 bytes long and carries 5 bytes of padding that a different alignment would have removed. Both faults share a cause: the decision is made per chunk, while padding is a property of the whole file.

So the decision has to wait until the loop knows what follows a run of zeros. I keep a count of zeros that have been read but not yet written. When a later chunk contains a non-zero byte, those held zeros are proven to be data and go out first, followed by the chunk up to its own trailing zeros, which become the new held run. A chunk made only of zeros just increases the count. Once reading ends, the held run is by definition the run at the end of what was read, and only then is it compared with the threshold of 10.

With the first example, the first chunk writes 20460 bytes and holds 20 zeros. The second chunk has no trailing zeros, so the 20 held zeros are written, then its 20480 bytes, and the entry has all 40960. With the second example, 20475 bytes are written, 5 zeros are held, the next chunk raises that to 20485, and the run is dropped at the end. The entry is 20475 bytes long, exactly the data.

An alternative is to find the end of the data first, by scanning backwards from the end of the file with random access, and then copy that many bytes. It gives the same answer on a file at rest, but it needs a second pass over the data part and a second way of opening the file. If the recording were still being written to, the end found by the scan and the bytes copied later could also disagree. A single forward pass decides from the bytes it actually read, so I prefer it. Raising the threshold of 10 would only make the loss rarer, so I rule that out.

Holding a count rather than the zeros themselves matters for memory. A run can span many chunks, and buffering it could mean keeping a large part of the file around. Since every held byte is known to be zero, a long is enough, and the run can be recreated from a zero-filled array no larger than one chunk whenever it turns out to be data.

The cost is that the loop no longer stops early at the first padded chunk. It reads on to the end of the file, padding included, because that is the only way to learn that nothing follows. For a file with a long padded tail this means extra reads, though no extra compression, since dropped zeros never reach the zip stream. I accept that price for an archive that holds everything it should.

I keep the other stopping rules as they are. The loop ends when read returns -1, and it also ends after a chunk once the total read reaches the file length passed in. The read size stays 20480 too. Keeping the length check means a file that grows during the copy is still not followed indefinitely, just as today.

The small cases come out the same as before. A 100-byte file ending in 12 zeros still gives 88 bytes, and one ending in 9 zeros still gives all 100. A file made only of zeros gives an empty entry if it has 10 or more of them and is kept whole if it has fewer. An empty file reads -1 at once and writes nothing. What does change, besides the lost data, is a final run of ten or more zeros that straddles a boundary: all of it now goes, where part or all of it could survive before.

A read failure midway keeps its present handling. The exception reaches the same catch block and is logged with the path of the source file, and the entry is left with whatever was written up to then. Zeros held at that moment are not written, which seems right, as nobody can say yet whether they are data. Reporter calls FileUtil.zipFile(rawFile, zipFile) with two files, and that call needs no change.

I put the copying in its own method that takes plain input and output streams, with one small helper that counts trailing zeros and one that writes a run of them. That takes the nested loop out of a method already busy with opening, closing and logging, and the padding rule then reads in one place. The chunk size and threshold become named constants, since both now appear outside the loop. The comments at the top of the class and on zipFile should state the rule as well, because cutting off trailing zero padding can be read either per chunk or per file.

A test should zip temporary files and compare the bytes of the entry with what is expected. The cases that matter are zeros at a chunk boundary with data after them, a whole chunk of zeros between two chunks of data, padding that starts fewer than 10 bytes before a boundary, and final runs of exactly 9 and exactly 10 zeros. The middle case is worth having because the held run then spans a whole chunk, which is where a slip in the counting would show. The runs of 9 and 10 pin the threshold itself, both inside one chunk and split across two.

@@ -1,8 +1,9 @@
 /*
  * File helpers for the reporter: recursive delete, saving and loading a string-to-integer map as
- * JSON, and zipping one file while cutting off trailing zero padding. Failures are swallowed or
- * logged rather than thrown, so callers see null, false or a missing result. writeMap and readMap
- * form a pair that round-trips a map through a single JSON text file.
+ * JSON, and zipping one file while cutting off the zero padding at its very end. Zeros that are
+ * followed by more data are never cut. Failures are swallowed or logged rather than thrown, so
+ * callers see null, false or a missing result. writeMap and readMap form a pair that round-trips
+ * a map through a single JSON text file.
  */
 package com.tencent.watchman.reporter;
 
@@ -16,6 +17,8 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -27,6 +30,17 @@
 
 class FileUtil {
     static final String TAG = "FileUtil";
+
+    /**
+     * Chunk size in bytes, used for reading the file to zip and for writing runs of zeros.
+     */
+    private static final int BUFFER_SIZE = 20480;
+
+    /**
+     * A run of zeros at the very end of a file counts as padding from this length on. A shorter
+     * run is kept as data.
+     */
+    private static final int MIN_PADDING = 10;
 
     FileUtil() {
     }
@@ -126,6 +140,10 @@
      * Writes a single entry named after midFile at deflate level 9. resFile is opened and
      * truncated even when midFile is missing, and in that case no entry is added. Errors are
      * logged, and the finish message is logged every time.
+     * <p>
+     * The entry holds the content of midFile without the zero padding at its end. Only the run of
+     * zeros that ends the file can be padding, and only if it has at least MIN_PADDING bytes. All
+     * other zeros are copied like any other data.
      */
     public static void zipFile(File midFile, File resFile) {
         if (TextUtils.isEmpty(midFile.getAbsolutePath()) || TextUtils.isEmpty(resFile.getAbsolutePath())) {
@@ -141,36 +159,7 @@
                     origin = new FileInputStream(midFile);
                     out.putNextEntry(new ZipEntry(midFile.getName()));
                     out.setLevel(9);
-                    long bytesReadTotal = 0;
-                    byte[] data = new byte[20480];
-                    int count;
-                    int n;
-                    while (true) {
-                        // Reads in 20480-byte chunks. A chunk with fewer than 10 trailing zeros is
-                        // copied whole, and copying stops once the bytes read reach the file
-                        // length.
-                        count = origin.read(data, 0, 20480);
-                        if (count == -1) {
-                            break;
-                        }
-                        // trailing zero padding of 10 bytes or more marks the end of the data
-                        n = 0;
-                        while (n < count && data[(count - n) + -1] == (byte) 0) {
-                            n++;
-                        }
-                        if (n < 10) {
-                            out.write(data, 0, count);
-                            bytesReadTotal += (long) count;
-                            if (bytesReadTotal >= bytesLen) {
-                                break;
-                            }
-                        } else {
-                            // Example: a 100-byte chunk that ends in 12 zero bytes writes its
-                            // first 88 bytes and ends the copy.
-                            out.write(data, 0, count - n);
-                            break;
-                        }
-                    }
+                    copyWithoutPadding(origin, out, bytesLen);
                 } catch (IOException e) {
                     Log.e(TAG, "zip file error: " + midFile.getAbsolutePath(), e);
                 } finally {
@@ -193,4 +182,65 @@
         }
         Log.i(TAG, "zip file finish");
     }
+
+    /**
+     * Copies in to out in chunks and stops at the end of the stream or once the bytes read reach
+     * length. Zeros at the end of a chunk are held back until a later chunk shows whether more
+     * data follows. If it does, they are written before that data. If the copy ends first, they
+     * are dropped as padding, unless there are fewer than MIN_PADDING of them. Example: 100 bytes
+     * that end in 12 zeros give 88 bytes, and 100 bytes that end in 9 zeros give all 100.
+     */
+    private static void copyWithoutPadding(InputStream in, OutputStream out, long length)
+            throws IOException {
+        byte[] data = new byte[BUFFER_SIZE];
+        long bytesReadTotal = 0;
+        // only the number of held zeros is kept, so a long run takes no memory
+        long heldZeros = 0;
+        while (true) {
+            int count = in.read(data, 0, BUFFER_SIZE);
+            if (count == -1) {
+                break;
+            }
+            int zeros = countTrailingZeros(data, count);
+            if (zeros < count) {
+                // this chunk holds data, so the zeros held back before it are data as well
+                writeZeros(out, heldZeros);
+                out.write(data, 0, count - zeros);
+                heldZeros = zeros;
+            } else {
+                heldZeros += count;
+            }
+            bytesReadTotal += count;
+            if (bytesReadTotal >= length) {
+                break;
+            }
+        }
+        if (heldZeros < MIN_PADDING) {
+            writeZeros(out, heldZeros);
+        }
+    }
+
+    /**
+     * Returns how many of the first count bytes of data form the run of zeros that ends them.
+     */
+    private static int countTrailingZeros(byte[] data, int count) {
+        int n = 0;
+        while (n < count && data[count - n - 1] == (byte) 0) {
+            n++;
+        }
+        return n;
+    }
+
+    /**
+     * Writes count zero bytes in pieces of at most BUFFER_SIZE. A count of 0 writes nothing.
+     */
+    private static void writeZeros(OutputStream out, long count) throws IOException {
+        byte[] zeros = new byte[(int) Math.min(count, BUFFER_SIZE)];
+        long left = count;
+        while (left > 0) {
+            int size = (int) Math.min(left, zeros.length);
+            out.write(zeros, 0, size);
+            left -= size;
+        }
+    }
 }
